Every time new recharge data arrives, the recharge panel throws away all money gear and pay way items and builds them again, even when one or both lists hold exactly the same beans as before. Repeated refreshes therefore repeat work on the main thread for nothing. A refresh should only pay for the list whose beans really changed, while an unchanged list still shows the current state of its beans. An unchanged list may now keep its scroll position and skip add and remove animations. The folded pay way list, its "more" button and the callbacks to the host must behave as they do today.

The cost sits in `initPayListView`. On every call it runs `removeAllCells` on `rvMoney` and `rvPayWay`, then asks the VM for a full set of new cells through `buildMoneyItems` and `buildPayWayItems` and adds them. Nothing compares the new lists with what is already displayed. The comment in `subscribeObserver` says the views are rebuilt after each non-null data emission, so this is the path that every refresh takes, on the main thread.

That is wasteful when little has changed. Take 6 gears and 4 pay ways with `zcNum` 2. The first refresh has to create 6 money cells and 2 pay way cells. If a second refresh carries the same bean instances, the present code drops those 8 cells and creates 8 more for the same beans. If only the gears are replaced, which is probably the common kind of refresh for this panel, the 2 pay way cells are still rebuilt for no reason.

The component therefore needs to remember which beans each list was last built from. I keep two nullable fields, `shownMoneyBeans` and `shownPayWayBeans`, where null means that the content is not known and the next refresh must rebuild. They start as null, so the first call always builds, as it does now. A caller elsewhere creates the component and immediately calls `bindData`, and that sequence still builds its cells from the first bean that has any.

The comparison has to be by reference. If a refresh delivers new beans that are merely equal to the old ones, the cells would stay attached to the old instances while the VM works with the new ones, and a later selection could fail to appear. `isShowingSameBeans` therefore checks the sizes first and then uses `===` at each index. A reordered list fails the check as well, which is right because the cells would be in the wrong order.

I store a copy made with `toList()` instead of the VM's own list. Comparing the list reference would be cheaper, but it fails in both directions. A VM that refills the same list would look unchanged, and a VM that creates a new list around the same beans would look changed. Comparing elements handles both cases, and walking a handful of references is trivial next to creating cells.

Skipping all work for an unchanged list would be wrong, because beans carry state such as `isSelected` and `isSupportSelectedMoney`, which can change in place. For that reason the unchanged branch calls `notifyDataSetChanged`, which binds the existing cells again without creating any. This relies on the cells holding a reference to their bean and reading it at bind time. That is probably how they work, but it still has to be checked in the item views, along with whether the two build functions do anything beyond creating cells.

Folding needs care. The pay ways to display are the first `zcNum` when `zcNum` is above 0 and below the list size, and the whole list otherwise. I compute that target list once and compare it with what was shown, so a change of `zcNum` from 2 to 3 gives a different size and triggers a rebuild. The button's visibility is still set on every call, and the `zcText` label on every call that folds the list, both outside the comparison, so a new label appears even when the cells are kept.

Tapping `tvPayWayMore` appends the remaining pay ways directly to `rvPayWay`, so the remembered list no longer describes the screen. With 4 pay ways and `zcNum` 2, the user then sees 4 rows while the field would still hold 2 beans. The next refresh would consider the list unchanged and show the button above an already expanded list. Setting `shownPayWayBeans` to null there forces a rebuild, which folds the list back to 2 rows as it does today. I prefer that to recording the expanded list, because null cannot be wrong about what the cells contain.

Other places also hand the recycler views to code that may change their cells. `onMoneyItemClick` and `onPayWayItemClick` both receive `rvMoney` and `rvPayWay`, and the VM probably updates rows in them. The observer that reports through `onPayError` calls `updateCell` on `rvMoney` with `selectedMoney`, which may not be the instance the cell was built from. I clear the relevant fields at these points. The price is one full rebuild on the first refresh after a click, which is what every refresh costs now.

In the click handlers I clear the fields before calling the VM. If the click leads to a data emission during the call, that emission finds null and rebuilds. One thing remains to be checked: if the VM keeps a recycler view and replaces cells later, after some asynchronous work, that point would need the same treatment.

There is a visible side effect. A list that is removed and added again can lose its scroll position or play item animations, and one that is only bound again normally does neither. I consider that an improvement for a refresh that changed nothing in the list. The callbacks after `initViewData` in the observer do not depend on which branch ran, so the host is still told the current money and pay way. Two existing comments claim that the views or both lists are always rebuilt, and they have to be reworded to stay true.

Tests should count calls to the build functions across refreshes. The same beans twice should give one build per list, new gears with the same pay ways should build only the money cells again, and equal but distinct beans should cause a rebuild. A further case should change `isSelected` in place and check that the kept row displays it. The last one should expand the pay ways, refresh with the same data, and expect 2 rows with the button showing again.

@@ -1,7 +1,8 @@
 /*
  * A recharge panel that lists money gears and pay ways and offers a coupon picker, with its state
  * held in AvailableToOutsideCompVM. bindData hands each bean to the VM. The dataLiveData observer
- * then rebuilds both lists and reports the current money and pay way to mCallback. Clicks on list
+ * then refreshes both lists, creating new cells only for a list whose beans changed, and reports
+ * the current money and pay way to mCallback. Clicks on list
  * items come back through MoneyListener and PayWayListener and go to the VM together with both
  * recycler views. The host reads the chosen gear, pay way and coupon through payRequestParam and
  * payRechargeMoneyBean.
@@ -59,6 +60,13 @@
 
   private var mViewModel: AvailableToOutsideCompVM? = null
 
+  /**
+   * The beans that the cells of rvMoney and rvPayWay were last built from. Null means the content
+   * is not known, so the next refresh rebuilds that list.
+   */
+  private var shownMoneyBeans: List<Any?>? = null
+  private var shownPayWayBeans: List<Any?>? = null
+
   override fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
     // Every later use of the VM goes through a safe call, so the component does nothing while it
     // is null.
@@ -72,7 +80,7 @@
   }
 
   override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
-    // After each non-null data emission the views are rebuilt and the current money and pay way
+    // After each non-null data emission the views are refreshed and the current money and pay way
     // are sent to the host again. This keeps the host in step with the VM even when no item was
     // clicked.
     mViewModel?.dataLiveData?.observe(lifecycleOwner) { data ->
@@ -93,6 +101,8 @@
         // bindView
         mViewModel?.let {
           mViewBinding.rvMoney.updateCell(it.moneyPosition, it.selectedMoney)
+          // The cell may now hold another bean than the one it was built from.
+          shownMoneyBeans = null
         }
         mCallback?.onPayError(
           PriceFormatter.formatTwoDecimals(it.toDouble()).toString()
@@ -146,29 +156,61 @@
     initPayListView()
   }
 
+  /**
+   * True when target holds exactly the instances in shown, in the same order. The check is by
+   * reference, because cells kept for an equal copy would miss later changes to the new beans.
+   */
+  private fun isShowingSameBeans(shown: List<Any?>?, target: List<Any?>?): Boolean {
+    shown ?: return false
+    val beans = target ?: emptyList()
+    if (shown.size != beans.size) return false
+    return shown.indices.all { shown[it] === beans[it] }
+  }
+
+  /**
+   * Called before both recycler views go to code that may change their cells.
+   */
+  private fun forgetShownBeans() {
+    shownMoneyBeans = null
+    shownPayWayBeans = null
+  }
+
   private fun initPayListView() {
     mViewModel?.let {
-      // Both lists are cleared before cells are added, so repeated calls do not append duplicates.
-      mViewBinding.rvMoney.removeAllCells()
-      mViewBinding.rvMoney.addCells(
-        it.buildMoneyItems(
-          RechargeMoneySource.READER_ORDER,
-          it.moneyList,
-          this
+      // Existing cells are only bound again when their beans are the same instances, since those
+      // beans may have been updated in place. Otherwise the list is cleared before cells are
+      // added, so repeated calls do not append duplicates.
+      val moneyBeans = it.moneyList
+      if (isShowingSameBeans(shownMoneyBeans, moneyBeans)) {
+        mViewBinding.rvMoney.notifyDataSetChanged()
+      } else {
+        mViewBinding.rvMoney.removeAllCells()
+        mViewBinding.rvMoney.addCells(
+          it.buildMoneyItems(
+            RechargeMoneySource.READER_ORDER,
+            moneyBeans,
+            this
+          )
         )
-      )
-      mViewBinding.rvPayWay.removeAllCells()
+        shownMoneyBeans = moneyBeans?.toList() ?: emptyList()
+      }
       // The elvis operator binds tighter than <, so a null list counts as size 0. Example: with
       // zcNum 2 and 5 pay ways, the first 2 are shown with the zcText button. With zcNum 0, or
       // zcNum 5 and 5 ways, all are shown and the button is hidden.
       val isExceedingZcNum = it.zcNum > 0 && it.zcNum < it.payWayList?.size ?: 0
+      // 先只展示前 zcNum 个支付方式，其余的点击“更多”后再添加
+      val payWayBeans = if (isExceedingZcNum) it.payWayList?.take(it.zcNum) else it.payWayList
+      if (isShowingSameBeans(shownPayWayBeans, payWayBeans)) {
+        mViewBinding.rvPayWay.notifyDataSetChanged()
+      } else {
+        mViewBinding.rvPayWay.removeAllCells()
+        mViewBinding.rvPayWay.addCells(it.buildPayWayItems(payWayBeans, this))
+        shownPayWayBeans = payWayBeans?.toList() ?: emptyList()
+      }
       if (isExceedingZcNum) {
-        // 先只展示前 zcNum 个支付方式，其余的点击“更多”后再添加
-        mViewBinding.rvPayWay.addCells(it.buildPayWayItems(it.payWayList?.take(it.zcNum), this))
         mViewBinding.tvPayWayMore.visibility = View.VISIBLE
         mViewBinding.tvPayWayMore.text = it.zcText
       } else {
-        mViewBinding.rvPayWay.addCells(it.buildPayWayItems(it.payWayList, this))
         mViewBinding.tvPayWayMore.visibility = View.GONE
       }
     }
@@ -244,6 +286,8 @@
         val hasExceededZcNum = (it.payWayList?.size ?: 0) > it.zcNum
         if (hasExceededZcNum && mViewBinding.rvPayWay.childCount <= it.zcNum) {
           mViewBinding.rvPayWay.addCells(it.buildPayWayItems(it.payWayList?.subList(it.zcNum, it.payWayList!!.size), this))
+          // The next refresh has to rebuild the list to fold it again.
+          shownPayWayBeans = null
           mViewBinding.rvPayWay.requestLayout()
         }
       }
@@ -285,6 +329,7 @@
       )
     }
     mViewModel?.let {
+      forgetShownBeans()
       it.onMoneyItemClick(
         mViewBinding.rvMoney, mViewBinding.rvPayWay, position, bean
       )
@@ -298,6 +343,7 @@
     if (!bean.isSupportSelectedMoney) return
     if (!bean.isSelected) mCallback?.onPayWaySelected(bean)
     mViewModel?.let {
+      forgetShownBeans()
       it.onPayWayItemClick(
         mViewBinding.rvMoney, mViewBinding.rvPayWay, position, bean
       )
